The contact form binding hands out its four text inputs but has no notion of what they held when the form was last in step with saved data. The edit screen therefore keeps its own copy of each value and compares all four by hand, and there is no single way to undo the user's typing. The form itself should be able to take its present texts as the saved state, say whether any input now differs from it, and put those texts back. Until a saved state has been taken, it should report no changes and restore nothing. Existing use must keep working as it is.

The binding gives callers views and little else. The constructor receives the four inputs, and they are held as public fields, with editEmailSignature, for example, declared next to thirdInput. Nothing around those fields records a text, so the binding can say what an input holds now but not what it held when the form was filled. Any question about unsaved edits has to be answered by whoever owns the binding.

That has a visible cost in the edit screen. The fragment keeps an original value for the signature, the e-mail address, the phone and the mobile number, and its change check compares each with the text of the matching input. The pairing is easy to get wrong, because the phone belongs to firstInput while the signature belongs to thirdInput. A fifth input, or a second screen using the same form, would mean writing that pairing again. Going back to the starting texts would need it a third time.

I want the pairing to live where the inputs are known. The constructor already has all four, so it can put them into one array in the order first, second, third, fourth, and a parallel array of strings can hold the remembered texts. Remembering, comparing and restoring then all walk the same order, and no caller has to match a value to a view. The aliases need no extra handling, since the array holds the views themselves and a text typed through either name ends up in the same place.

One alternative is to compare against the view model that the binding already has a slot for. I decide against it: viewModel is assigned by the caller after construction, and its contents may well follow the user's typing, in which case it would be a poor record of the starting point. Another is a text watcher on each input that raises a flag. That would call the form changed even after the user types something and then deletes it again. Comparing texts on demand gives the right answer there, and four short string comparisons cost nothing worth avoiding.

Take inputs holding "0100", an empty text, "Regards" and "0200". Today a caller has to keep those four strings itself to learn anything later. With the new methods it remembers them once. If the third input then becomes "Kind regards", the arrays differ in their third element and hasChangedInputs gives true. If the user types it back to "Regards", the answer is false again. If restoreInputs is called while it still reads "Kind regards", only the third input is set, and the next check gives false.

The state before anything is remembered needs a decision. I could treat the missing texts as four empty strings, but then a form prefilled with "0100" would claim to have been changed before the user touched it. Leaving the remembered array null and answering false is the honest reading: there is no saved state to differ from. Restoring in that state likewise does nothing, so it can never wipe a filled form by accident.

Restoring has a side effect to keep small. The fragment attaches a text watcher to every input, and setText fires watchers and moves the cursor even when the text is the same. So restoreInputs sets only those inputs whose text really differs. The watchers of a changed input do run, which is what I want, since anything that depends on the text should follow it back. An input whose getText returns null is read as an empty string, so the comparison never meets a null element.

Timing is left to the caller, and the comments should say so. Remembering must happen after the inputs are filled, and again after a successful save, or the saved values would still count as changes. The remembered texts live in the binding object, so a newly inflated form starts without any. The fragment also limits thirdInput to 1000 characters and secondInput to 250; if a longer text were remembered before the limit is set, restoring it would be cut to the limit, so the limits belong first.

All of this is additive: the public fields, the constructor signature and the existing getters stay, so the fragment can keep its own comparison until someone moves it over. A test should pin down that a prefilled form reports no change before remembering, that a change in each of the four inputs is noticed on its own, that typing a text back clears the answer, and that restoring leaves the watcher of an unchanged input silent. Remembering a second time should also make the newer texts the ones that count.

@@ -2,7 +2,8 @@
  * Base binding for a contact form of four text inputs, a label and two message texts, with a slot
  * for an EmailSignatureViewModel. Each view is stored twice, under a generic name and under a
  * field-specific one, so both names always refer to the same view. The getters return the message
- * and label views under error-text names.
+ * and label views under error-text names. The binding can also remember the texts of the four
+ * inputs, tell whether any has changed since, and put them back.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
 
 import app.profile.edit.EmailSignatureViewModel;
 
@@ -34,6 +37,11 @@
     public final TextInputEditText editEmailAddress;
     public final TextInputEditText thirdInput;
     public final TextInputEditText editEmailSignature;
+    private final TextInputEditText[] inputs;
+    /**
+     * The texts last remembered, in the order of inputs. Null until rememberInputs is called.
+     */
+    private String[] rememberedTexts;
 
     public FormFieldsBindingBase(final Object o, final View view, final MaterialTextView labelView, final TextInputEditText firstInput, final TextInputEditText secondInput, final TextInputEditText thirdInput, final TextInputEditText fourthInput, final MaterialTextView errorView, final MaterialTextView hintView) {
         // Three local field ids are reserved for observables a subclass may register.
@@ -57,6 +65,7 @@
         this.errorEmailAddress = this.errorView;
         this.hintView = hintView;
         this.errorEmailSignature = this.hintView;
+        this.inputs = new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput};
     }
 
     /**
@@ -75,4 +84,44 @@
     public final MaterialTextView getPhoneErrorText() {
         return labelView;
     }
+
+    /**
+     * Takes the present texts of the four inputs as the saved state. Call it once the inputs have
+     * been filled, and again after a successful save.
+     */
+    public final void rememberInputs() {
+        rememberedTexts = currentTexts();
+    }
+
+    /**
+     * Whether any input differs from its remembered text. False while nothing is remembered.
+     */
+    public final boolean hasChangedInputs() {
+        return rememberedTexts != null && !Arrays.equals(rememberedTexts, currentTexts());
+    }
+
+    /**
+     * Puts the remembered texts back, if there are any. Inputs that already hold theirs are not
+     * set again, so their watchers do not run and their cursor stays.
+     */
+    public final void restoreInputs() {
+        if (rememberedTexts == null) {
+            return;
+        }
+        final String[] current = currentTexts();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!rememberedTexts[i].equals(current[i])) {
+                inputs[i].setText(rememberedTexts[i]);
+            }
+        }
+    }
+
+    private String[] currentTexts() {
+        final String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            final CharSequence text = inputs[i].getText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        return texts;
+    }
 }
